After paying in WeChat and switching back, the pay screen asks the server once whether the order is paid. The server usually learns of the payment from WeChat's notification, which can arrive a moment after the user returns. If the single query comes first, the user sees "订单尚未支付" for an order they have just paid, and is left on the pay screen with no success page. A not-paid answer right after returning from WeChat should be confirmed by asking again a few times before it is reported. Leaving the screen should stop the asking.

Today the flow after WeChat is a single shot. The pay row calls payByWx, the Runnable sets waitingWx once sendReq reports success, and onResume clears the flag and calls checkPaid exactly once. checkPaid posts the order id to the hotel or show detail URL. Its reply has three outcomes: "2", "4" or "5" closes the screen with "订单已关闭", any other non-empty status that is not "0" goes to toSuccess, and "0" or an empty status shows "订单尚未支付". Nothing queries again after that. The user has to leave and come back through some other screen to learn the real state.

The weak spot is timing. Returning from WeChat and the server recording the payment are separate events. The server most likely marks the order paid when WeChat's asynchronous notification reaches it, and that can lag the user's switch back by a second or two. In that window the one query can well see "0". The result is a false "not paid" toast for a paid order, which is the worst message a pay screen can give.

What I want is a short round of re-queries, limited in number and spaced apart, that runs only for the not-paid outcome. A closed order or a paid order still ends the round at once. A failed request (response.isSuccess() false) keeps its present toast and also ends the round, because re-querying on a network error is a separate decision and the message the user sees there is already accurate. The empty status from an unparsable result falls into the same branch as "0" today, so it will be re-queried too. That seems right to me, since it is the branch that currently says "not paid".

For spacing I use an android.os.Handler created on the main thread together with a single Runnable field, recheck, which calls checkPaid. A Handler is the plain way to delay work on the UI thread in an activity of this style. Keeping one Runnable instance means removeCallbacks can always find and cancel it. I considered calling the query in a loop or sleeping between tries, but doPost is asynchronous and the reply comes back through onFinish, so each retry has to be scheduled from the reply of the previous query. I also considered a repeating timer, but that would fire regardless of whether the previous query had answered.

The limits are two constants, MAX_CHECK_RETRIES at 3 and CHECK_RETRY_DELAY_MS at 2000. The counter checkRetriesLeft is set to the maximum in onResume, just before the first checkPaid of a round. Each not-paid reply either spends one retry and schedules the next query, or, once the counter is at zero, shows the existing toast. Resetting the counter only in onResume keeps the round tied to the return from WeChat, which is the only path that calls checkPaid at all.

The delicate part is the activity lifecycle. If the user leaves the screen while a retry is queued, I do not want a query firing from the background and then opening a success page or finishing the screen behind the user's back. So onPause removes the queued recheck. If one was pending, it sets waitingWx back to true, so the next onResume starts a fresh round. For that I need to know whether a retry is queued, so I keep recheckPending, set when posting and cleared when the Runnable runs or is removed.

There is a second lifecycle case. A query can already be in flight when the screen pauses, and its not-paid reply then arrives while the screen is off. Scheduling from there would put the same background query back. So I track resumed, set true in onResume and false in onPause, and route scheduling through a small scheduleRecheck method. If the screen is resumed, it queues the recheck. If not, it only sets waitingWx, so the check happens again on return. Because onResume then resets the counter, a round cut short by leaving the screen starts over with the full number of tries. That is generous, but harmless.

onResume also gets its comment fixed. It currently says later resumes do not query again unless another payment is sent, and that stops being true once onPause or scheduleRecheck can set the flag again. The new comment says what brings the flag back. I set resumed before the waitingWx check so that the first query of the round already counts as on-screen.

A new tap on the pay row should not race with an old round. While the prepay request is running, a queued recheck could fire and a second progress dialog would come up from doPost. So onClick drops any queued recheck, clears recheckPending and zeroes the counter before calling payByWx. If WeChat is then called up, the usual path sets waitingWx and onResume starts a new round. If sendReq fails, no old round lingers, and that is the right outcome for an attempt the user has just replaced.

payByWx itself stays exactly as it is. It is public and static, and the movie order screen calls it with its own Runnable. The retry logic lives entirely in the instance side, in onResume, onPause, checkPaid and the click handler, so that caller gets the same prepay request, toasts and Runnable behaviour as before. The intent keys and the JUMP_TO constants the hotel and show screens pass are untouched, as are the URLs and the order_id parameter posted to the server.

Comments have to follow the behaviour. The header comment describing the flow ends with the not-paid toast, so it gains a sentence about the repeated queries and about leaving the screen. The checkPaid javadoc gains the note that a not-paid reply is re-queried within the retry count. The inline example in the parsing block says "0" or "" shows the not-paid toast, and that becomes true only after the retries are spent, so it says so now.

Two examples with their values. Suppose the first reply after returning has status "0" and the second has "1". Today the user sees "订单尚未支付" and stays on the pay screen. With the new lines, the first reply finds checkRetriesLeft at 3, lowers it to 2 and queues recheck 2000 ms later. The second query returns "1", which is non-empty and not "0", so toSuccess opens HotelSuccessActivity or ShowSuccessActivity and the pay screen finishes. Now suppose every reply is "0". Today that is one query and the toast. With the new lines there are four queries, the first plus three retries, separated by three 2000 ms waits, and the toast appears after the fourth reply, when the counter is zero.

A reply of "4" on the first query still shows "订单已关闭" and finishes the screen without any retry, since that branch comes before the not-paid branch and does not touch the counter. A failed response still shows response.getMessage() and schedules nothing.

A test should pin down several things. The number of queries for a run of "0" replies should be one plus MAX_CHECK_RETRIES, with exactly one toast at the end. A paid or closed reply part way through should stop the round with no further query. A failed response should not schedule anything. Pausing with a retry queued should cancel it and cause a fresh query on the next resume. A reply arriving while paused should not post to the handler at all. Tapping the pay row during a queued retry should leave nothing queued.

@@ -3,13 +3,16 @@
  * row calls payByWx, which fetches a prepay order from the server and hands it to the WeChat SDK;
  * once that request is sent, waitingWx is set. When the screen resumes, onResume clears the flag
  * and calls checkPaid, whose status reply opens the success screen chosen by jumpTo, closes the
- * screen, or shows a not-paid toast.
+ * screen, or shows a not-paid toast. Because the server may learn of the payment a little after
+ * the user comes back, a not-paid reply is queried again a few times, two seconds apart, before
+ * the toast; leaving the screen stops these queries and the next resume starts them afresh.
  */
 package com.dorsaza.sns.activity;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,12 +46,30 @@
 	public static final int JUMP_TO_HOTEL = 0;
 	public static final int JUMP_TO_SHOW = 1;
 	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+	/** 微信的支付结果通知可能晚于用户返回，未付时最多再查的次数 */
+	private static final int MAX_CHECK_RETRIES = 3;
+	/** 两次查询之间的间隔 */
+	private static final long CHECK_RETRY_DELAY_MS = 2000;
 
 	private String orderId;
 	private String amount;
 	private int jumpTo;
 	/** 从微信回来后查询订单状态 */
 	private boolean waitingWx = false;
+	private final Handler handler = new Handler();
+	/** 本轮查询还可以重查的次数 */
+	private int checkRetriesLeft = 0;
+	/** 是否有一次排队中的重查 */
+	private boolean recheckPending = false;
+	/** 界面是否在前台 */
+	private boolean resumed = false;
+	private final Runnable recheck = new Runnable() {
+		@Override
+		public void run() {
+			recheckPending = false;
+			checkPaid();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -81,11 +102,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if (waitingWx) {
 			// Cleared before the query, so later resumes do not query again unless another payment
-			// is sent.
+			// is sent or a round of re-queries was cut short by leaving the screen.
 			waitingWx = false;
+			checkRetriesLeft = MAX_CHECK_RETRIES;
 			checkPaid();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		if (recheckPending) {
+			// No queries from the background; the next resume starts a fresh round instead.
+			handler.removeCallbacks(recheck);
+			recheckPending = false;
+			waitingWx = true;
 		}
 	}
 
@@ -145,7 +180,7 @@
 		return api.sendReq(req);
 	}
 
-	/** 向服务器查询订单状态："0" 未付，"2"/"4"/"5" 已关闭，其余为已付 */
+	/** 向服务器查询订单状态："0" 未付（在重查次数内隔一会儿再查），"2"/"4"/"5" 已关闭，其余为已付 */
 	private void checkPaid() {
 		String url = jumpTo == JUMP_TO_SHOW ? Protocol.Show_Order_Detail : Protocol.HOTEL_ORDER_INFO_URL;
 		Map<String, String> params = new HashMap<String, String>();
@@ -161,7 +196,8 @@
 				String status = "";
 				try {
 					// Unparsable results leave status empty. For example, "3" opens the success
-					// screen, "4" closes this screen, and "0" or "" shows the not-paid toast.
+					// screen, "4" closes this screen, and "0" or "" queries again while retries
+					// are left and shows the not-paid toast once they are used up.
 					status = new JSONObject(response.getResult()).optString("status");
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -171,11 +207,24 @@
 					defaultFinish();
 				} else if (!TextUtils.isEmpty(status) && !"0".equals(status)) {
 					toSuccess();
+				} else if (checkRetriesLeft > 0) {
+					checkRetriesLeft--;
+					scheduleRecheck();
 				} else {
 					showToastShort("订单尚未支付");
 				}
 			}
 		}, true);
+	}
+
+	/** 隔 CHECK_RETRY_DELAY_MS 再查一次；不在前台时改为下次回到界面时再查 */
+	private void scheduleRecheck() {
+		if (resumed) {
+			recheckPending = true;
+			handler.postDelayed(recheck, CHECK_RETRY_DELAY_MS);
+		} else {
+			waitingWx = true;
+		}
 	}
 
 	private void toSuccess() {
@@ -191,6 +240,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_wechatpay:
+			// A new payment replaces any queued re-query of the previous attempt.
+			handler.removeCallbacks(recheck);
+			recheckPending = false;
+			checkRetriesLeft = 0;
 			// The Runnable runs only if sendReq reported that WeChat was called up.
 			payByWx(this, orderId, new Runnable() {
 				@Override
